When the participants request reaches the server and comes back with a 2xx code but a body whose status is false, the callback hides the progress indicator and then does nothing. The member list screen never learns that the server refused the request, so the user sees the spinner vanish with no message and no change. Callers should be able to supply an optional handler that receives such a refused body. Screens that do not supply one must behave exactly as they do today, and the existing constructor must keep working.

Today onErrorResponse sorts every response through one compound condition. If the response is not successful, or the body is null, or the body's status is false, it enters a branch that only forwards an error body for non-2xx responses and then returns. Only a 2xx response with a non-null body whose isStatus() is true reaches onSuccess. A 2xx response carrying status false therefore lands in the same silent path as a missing body. Its only visible effect is the setProgressVisible(false) call at the top of the method.

That is the gap. A status-false body is a real answer from the server, not a transport problem, and it usually carries whatever the server said about why it refused. It cannot go to onError, because that handler is written for a ResponseBody error payload, and existing handlers would get a type they do not expect. It also cannot go to onSuccess, because that would make a refusal look like a result. It needs its own optional consumer.

I considered two other routes. One is to reuse the failure path in onFailure and show the connection error dialog. But that dialog says the network failed, which is untrue here, and it would also reset hasChanges, which has nothing to do with a refused request. The other is to change the existing constructor's contract. That would break every current construction site. So I keep the four-argument constructor unchanged and have it delegate with a null rejected handler. A new five-argument constructor takes the extra ResultConsumer and does the real field assignments, including the super(memberListActivity) call. The new field, onRejected, is public final like its siblings. The dialog click listener casts its target back to this class, and probably reads these public fields, so their shape must not change.

In the new constructor the fourth parameter is typed as ResultConsumer rather than MemberListActionHandler. The old constructor already assigns a MemberListActionHandler into the ResultConsumer field onError, so widening the parameter is safe. The old constructor's delegating call with a trailing null matches only the five-argument form, so overload resolution is not ambiguous.

Inside onErrorResponse I untangle the compound condition into explicit branches, so each case reads on its own. For a 2xx response with a null body, I return after progress is hidden, as now. For a 2xx response whose status is true, onSuccess receives the body, as now. For a 2xx response whose status is false, onRejected receives the body if it is set; otherwise nothing happens, as now. For a non-2xx response, the error body goes to onError when present and is dropped otherwise, as now. ResultConsumer.accept already takes both a ParticipantsResponse and a ResponseBody in this method, so handing it the refused ParticipantsResponse compiles the same way onSuccess does. The try/catch with printStackTrace still wraps everything, so an exception thrown by the new handler is handled like one from the existing handlers.

Two examples. A 200 response whose body reports status false currently hides progress and stops. With the new lines and no rejected handler it does exactly the same. With a handler supplied, that handler receives the body right after progress is hidden. A 500 response with an error body goes to onError both before and after. A 200 response with status true goes to onSuccess both before and after.

The comments need to follow the code. The class header currently lists where each kind of response goes, so it gains a clause saying that a status-false body goes to the optional rejected handler when one is set. The inline comment in onErrorResponse, which says a false status does nothing beyond hiding progress, becomes false once a handler exists. I split it into per-branch comments that describe the null-body case, the refused case and the non-2xx case accurately. The new constructor gets a short Javadoc that explains the extra parameter and what null means.

A test should pin down four things. A 200 response with status false and a recording handler delivers exactly that body to the handler, and never touches onSuccess or onError. The same response through the old constructor invokes no consumer at all. A 200 response with status true still reaches only onSuccess. A non-2xx response with and without an error body keeps its current routing. Progress must be hidden in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a participants request made from the member list screen. Every response
  * hides the progress indicator. A successful response whose body has status true goes to
- * onSuccess; a non-2xx response with an error body goes to onError. On a network failure it clears
+ * onSuccess; one whose body has status false goes to onRejected when that handler is set; a
+ * non-2xx response with an error body goes to onError. On a network failure it clears
  * hasChanges and, if the activity is still active, shows a connection error dialog.
  */
 package app.leaderboard.callbacks;
@@ -22,34 +23,51 @@
     public final MemberListActivity activity;
     public final ResultConsumer onSuccess;
     public final ResultConsumer onError;
+    public final ResultConsumer onRejected;
 
     /**
      * The first activity is kept for the UI work below, and the second is passed to
      * RetryingCallback.
      */
     public ParticipantsFetchCallback(MemberListActivity activity, MemberListActivity memberListActivity, ResultConsumer memberListActionHandler, MemberListActionHandler memberListActionHandler2) {
+        this(activity, memberListActivity, memberListActionHandler, memberListActionHandler2, null);
+    }
+
+    /**
+     * Same as above, with an extra handler that receives a 2xx body whose status is false. A
+     * null handler keeps such a body dropped after progress is hidden.
+     */
+    public ParticipantsFetchCallback(MemberListActivity activity, MemberListActivity memberListActivity, ResultConsumer memberListActionHandler, ResultConsumer memberListActionHandler2, ResultConsumer rejectedHandler) {
         super(memberListActivity);
         this.activity = activity;
         this.onSuccess = memberListActionHandler;
         this.onError = memberListActionHandler2;
+        this.onRejected = rejectedHandler;
     }
 
     @Override
     public final void onErrorResponse(Response<ParticipantsResponse> response) {
         this.activity.setProgressVisible(false);
         try {
-            // A 2xx response with a null body or a false status does nothing beyond hiding
-            // progress, and a non-2xx response without an error body is dropped the same way.
-            if (!response.isSuccessful() || response.body() == null || !response.body().isStatus()) {
-                if (!response.isSuccessful()) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        onError.accept(errorBody);
-                    }
+            ParticipantsResponse body = response.body();
+            if (response.isSuccessful()) {
+                if (body == null) {
+                    // A 2xx response with a null body does nothing beyond hiding progress.
+                    return;
+                }
+                if (body.isStatus()) {
+                    onSuccess.accept(body);
+                } else if (onRejected != null) {
+                    // The server answered but refused the request; let the screen react to it.
+                    onRejected.accept(body);
                 }
                 return;
             }
-            onSuccess.accept(response.body());
+            // A non-2xx response without an error body is dropped after hiding progress.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                onError.accept(errorBody);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
